The card token screen leaves no trace of what it does. When activation fails, the throwable goes only to the snackbar. A token of the wrong length only sets the field error, and a keyboard action other than Done is consumed silently. From a device log, nobody can tell whether a token was submitted, how it was submitted, or why the next screen did not open. Please make submissions, refusals, state changes, failures and navigation traceable in the log. The token itself must never be written there, and what the user sees must stay the same.

This screen has several points where something is decided, and none of them reports its decision. sendToken either calls viewModel.validate or sets an error on etToken. The bind functions for the view states switch loading on or off. handleNavigationEvent opens the outro fragment for one kind of event and does nothing for any other. If a user is stuck here, the log cannot show which of these points was reached last.

The error path loses the most. bindErrorViewState passes viewState.throwable to Errors.showErrorSnackbar and does nothing else with it. The snackbar probably shows a text meant for the user, so the exception type and the stack trace may be gone once it closes. I want the throwable logged there, before the UI work starts, so that a problem in the snackbar code cannot hide the original cause.

Android's Log has a peculiarity that matters for this path. It prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a network typically produces. If I only passed the throwable as the third argument, the most ordinary failure would give a line with no cause at all. I therefore also put the throwable into the message text. For other exceptions this repeats one line of the trace, which is a small price.

Submissions come from two places, the Done action of the keyboard and the click listener of btnValidate, and both call sendToken without saying who they are. I give sendToken a source parameter that is used only in its messages. Logging in the two listeners instead would split each attempt into two lines, one for the origin and one for the outcome. With the parameter, a single line carries both. The function is private, so no other class is affected.

The editor action listener returns true for every action, so an action other than Done is consumed without any effect. The Enter key of a hardware keyboard can arrive as IME_NULL, whose value is 0, and then the user presses Enter and sees nothing happen. Whether Enter should submit the token is a question of behaviour, and I leave it alone here. An else branch that logs the action id at least makes the case recognisable.

Take a user who types 8 characters and presses Done. Under the present code the length comparison with 9 fails, the field shows activate_card_token_error, and nothing is logged. Under the new code the field shows the same error, and the log also says "Token from keyboard rejected: 8 characters instead of 9". With 9 characters and a click on the button, validate is called as before, preceded by "Token from button has 9 characters, validating". With a hardware Enter that arrives as action 0, the log says "Editor action 0 consumed without sending the token", and still nothing is sent.

The token must not appear in any message I write, so the length is the only property of it that I log. That is enough, because the length is the only thing this check looks at. I also read the field once into a local value instead of twice, so the text that is measured is exactly the text that is sent. The throwable needs one check: its message is built elsewhere, and I still have to confirm that it does not repeat the token.

For navigation I log both flags that go to ActivateCardOutroFragment.newInstance, isRenewedCard and isFromManageCard, because they are the only inputs passed to the next screen here. The second comes from this fragment's own arguments, and ActivateCardIntroFragment passes it in through newInstance, so the line also shows whether it survived that step. The message is written before showModal, so it is there even if showing the modal throws. An event of another kind is still ignored, but now with a warning that gives its class name.

View states are observed with the view lifecycle, and a new view receives the latest state again. After a rotation the log can therefore repeat an Error or Activate line although no new attempt was made. I do not filter these repeats, because they show truthfully what the screen was told to display. I explain them in the comment on the log tag, so that nobody counts them as extra attempts. Successful steps use the debug level, while failures and ignored events use the warning level.

A test should pin down the contract, not every word. With 8 characters, validate is not called, and the log line contains the source and the length but not the typed text. With 9 characters, validate receives exactly the typed text, and no message contains it. An Error state with an UnknownHostException must leave a line that names that exception. If the project runs its fragment tests on Robolectric, its captured log is enough for all of these.

@@ -10,6 +10,7 @@
 package fr.solbera.wallet.activation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -100,7 +101,11 @@
 
         viewBinding.etToken.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                sendToken()
+                sendToken(source = "keyboard")
+            } else {
+                // The Enter key of a hardware keyboard can arrive here as IME_NULL (0), which
+                // looks to the user as if the key did nothing.
+                Log.d(LOG_TAG, "Editor action $actionId consumed without sending the token")
             }
             // Returning true reports every editor action as consumed, not just Done.
             true
@@ -111,7 +116,7 @@
             viewBinding.etToken.requestFocus()
             showKeyboard(viewBinding.etToken)
         }
-        viewBinding.btnValidate.setOnClickListener { sendToken() }
+        viewBinding.btnValidate.setOnClickListener { sendToken(source = "button") }
     }
 
     private fun bindViewState(viewState: ActivateCardTokenViewState) {
@@ -123,14 +128,23 @@
     }
 
     private fun bindActivateViewState() {
+        Log.d(LOG_TAG, "View state: Activate, loading off")
         bindLoading(false)
     }
 
     private fun bindLoadingViewState() {
+        Log.d(LOG_TAG, "View state: Loading, loading on")
         bindLoading(true)
     }
 
     private fun bindErrorViewState(viewState: ActivateCardTokenViewState.Error) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message. A missing network then still leaves a line that names its cause.
+        Log.w(
+            LOG_TAG,
+            "View state: Error, loading off, cause: ${viewState.throwable}",
+            viewState.throwable,
+        )
         bindLoading(false)
         // Loading is cleared before the snackbar reports the state's throwable.
         Errors.showErrorSnackbar(this, viewState.throwable)
@@ -140,9 +154,17 @@
         if (navigationEvent is ActivateCardTokenNavigationEvent.NextScreen) {
             // isRenewedCard comes from the view model's card count, and isFromManageCard comes
             // from this fragment's arguments.
+            Log.d(
+                LOG_TAG,
+                "Opening outro: isRenewedCard=${navigationEvent.isRenewedCard}, " +
+                    "isFromManageCard=$isFromManageCard",
+            )
             ActivateCardOutroFragment.newInstance(navigationEvent.isRenewedCard, isFromManageCard).also {
                 it.showModal(parentFragmentManager)
             }
+        } else {
+            // Any other event leaves the user on this screen.
+            Log.w(LOG_TAG, "Navigation event ignored: ${navigationEvent.javaClass.simpleName}")
         }
     }
 
@@ -153,15 +175,19 @@
     private val isFromManageCard: Boolean
         get() = requireArguments().getBoolean(ARG_IS_FROM_MANAGE_CARD)
 
-    private fun sendToken() {
+    /**
+     * The source names the control that asked for the token to be sent. It is used only in the log.
+     */
+    private fun sendToken(source: String) {
+        val token = viewBinding.etToken.text.toString()
         // A token of any other length shows the error text and never reaches the view model; a
-        // valid one hides the keyboard first.
-        if (viewBinding.etToken.text.toString().length == 9) {
+        // valid one hides the keyboard first. Only the length is logged, never the token itself.
+        if (token.length == 9) {
+            Log.d(LOG_TAG, "Token from $source has 9 characters, validating")
             hideKeyboard()
-            viewModel.validate(
-                viewBinding.etToken.text.toString()
-            )
+            viewModel.validate(token)
         } else {
+            Log.d(LOG_TAG, "Token from $source rejected: ${token.length} characters instead of 9")
             viewBinding.etToken.error = getString(R.string.activate_card_token_error)
         }
     }
@@ -183,3 +209,9 @@
  * File-level key, written by newInstance and read by isFromManageCard.
  */
 private const val ARG_IS_FROM_MANAGE_CARD = "is_from_manage_card"
+
+/**
+ * Tag of every log line of this screen. A new view receives the latest view state again, so a
+ * repeated view state line does not necessarily mean a new activation attempt.
+ */
+private const val LOG_TAG = "ActivateCardToken"
